The database helper can only build its schema from scratch. `onUpgrade` is empty, so raising `VERSION` today would mark an existing install as upgraded without changing a single table. Any table or column added to the schema would then reach only fresh installs, and the download, newspaper and video DAOs would fail on older devices with missing-table errors.

The helper needs a real upgrade path. Each raise of the version should run its own migration in order, keep existing rows, create any table the old schema lacked, and fail loudly when a version has no migration written for it. Fresh installs must get exactly today's tables.

Right now `onCreate` holds every `CREATE TABLE` statement inline, and `onUpgrade` has an empty body. The header comment states the consequence: editing a `CREATE` statement affects only fresh installs unless `VERSION` is raised and `onUpgrade` migrates existing tables. The second half of that condition does not exist yet. If someone raises `VERSION` to 2 and adds a table to `onCreate`, `SQLiteOpenHelper` sees a stored version of 1 and calls `onUpgrade(db, 1, 2)`. That call does nothing, and the framework then records version 2. The file on disk keeps its old tables and is stamped as current, so no later open can repair it.

Take a concrete case. Say a new table is added and `VERSION` becomes 2. Under the present lines, a device that installed at version 1 ends up with the nine old tables and no new one. The first insert into the new table throws a no-such-table error, and nothing short of clearing app data fixes it. Under the new lines, the same open runs `upgradeTo(db, 2)`, where the maintainer's case does whatever altering the old tables need. It then runs `createTables(db)`, which creates the missing table and leaves the rows in `libary_more`, `newspaper_my` and the rest alone. A fresh install goes through `onCreate`, which now just calls `createTables`, and gets the same nine tables with the same columns as today.

The simplest fix the code suggests is to drop every table in `onUpgrade` and call `onCreate` again. I reject that. These tables hold download progress, file directories, RSS subscriptions and recently played videos, so dropping them would wipe the user's library on every schema change. Stepwise migration keeps the data, at the cost of writing one small step per version. That is the usual trade for an app that stores the user's own records.

The table statements move into a private static `createTables` and gain `IF NOT EXISTS`. On a fresh file none of the tables exist, so each statement behaves exactly as the old plain `CREATE TABLE` did. The column lists, defaults and odd column names stay character for character. That includes `totlallength`, `currentlenth`, `filelenth` and `zipnntries`, because the DB_* classes and the service tests read and write those names. The same statements can then run at the end of an upgrade and create only what is missing. Without that, the table list would have to be kept twice, once for fresh installs and once for upgrades.

`onUpgrade` loops from `oldVersion + 1` up to and including `newVersion`, calling `upgradeTo` once per version, and then calls `createTables`. The steps run in order, so a device that skipped several releases passes through every intermediate schema rather than jumping. The steps come first and table creation last. A step then only ever sees tables in the shape the previous version left them, and any brand-new table is created from the current statements rather than by a step.

`upgradeTo` is a `switch` on the target version that currently holds only a `default` branch. That branch throws `IllegalStateException` naming the version. This is deliberate. The real danger here is someone raising `VERSION` and forgetting the migration. The framework runs `onUpgrade` inside a transaction, so the throw rolls the transaction back, and the stored version is not advanced. The database is therefore not silently stamped as current. A version whose only change is a new table still needs a case, even an empty one. The comment on `upgradeTo` says so, so the omission cannot be accidental.

`VERSION` stays at 1, so nothing that runs today changes. `onUpgrade` is still never called on existing installs. `getInstance`, the database name and every table and column that the DB_* classes and the service and activity tests insert into or query are exactly as before. The callers keep getting the same helper and the same tables. The header comment and the `onUpgrade` javadoc both describe the old empty behaviour, so both are rewritten to describe the migration path instead.

A downgrade is a separate matter, such as an older build installed over a newer file. It still falls to the framework's default handling, which refuses the open. I leave that alone, because any automatic answer to it would mean discarding data.

Tests should pin down three things. First, a fresh database still has all nine tables with today's columns, which the existing service tests already exercise through their inserts. Second, calling `onUpgrade` on a version-1 database with rows in it and a target equal to the current schema keeps those rows, and with the `IF NOT EXISTS` statements it also restores a table that had been dropped. Third, asking for an upgrade to a version with no case throws `IllegalStateException` and leaves the tables untouched.

@@ -1,8 +1,9 @@
 /*
  * The single SQLiteOpenHelper behind every DB_* class, reached through getInstance. onCreate runs
- * once, on the first open of the database file, and creates every table. VERSION stays 1 and
- * onUpgrade is empty, so editing a CREATE statement affects only fresh installs unless VERSION is
- * raised and onUpgrade migrates existing tables.
+ * once, on the first open of the database file, and creates every table. Existing installs reach a
+ * new schema through onUpgrade: raise VERSION, add a case for the new version to upgradeTo that
+ * alters the existing tables, and createTables then adds any table that is still missing. Rows in
+ * existing tables are kept.
  */
 package com.lorranix.ddlib.xiandianzi.db;
 
@@ -35,48 +36,74 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table the current schema needs and leaves tables that already exist untouched,
+	 * so the same statements serve a fresh install and the end of an upgrade.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// RSS 订阅
-		db.execSQL("CREATE TABLE rsstable(name TEXT, urlstr TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS rsstable(name TEXT, urlstr TEXT)");
 		// 图书（typeid 46 与 OCF 88）
-		db.execSQL("CREATE TABLE libary_more(id INTEGER PRIMARY KEY AUTOINCREMENT, bookcode TEXT, bookname TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS libary_more(id INTEGER PRIMARY KEY AUTOINCREMENT, bookcode TEXT, bookname TEXT,"
 				+ " status INTEGER DEFAULT 0, downdate INTEGER, totallength INTEGER DEFAULT 0,"
 				+ " currentlength INTEGER DEFAULT 0, filedir TEXT, downurl TEXT, ocfdownurl TEXT)");
 		// 学位论文、期刊的详情下载（typeid 2 与 24）
 		for (String table : new String[] { "dissertation_info", "periodical_info" }) {
 			// Both tables get the same columns, which is why one DB_info class serves either
 			// table.
-			db.execSQL("CREATE TABLE " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, bookcode TEXT,"
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, bookcode TEXT,"
 					+ " bookname TEXT, status INTEGER DEFAULT 0, downdate INTEGER, totallength INTEGER DEFAULT 0,"
 					+ " currentlength INTEGER DEFAULT 0, filedir TEXT, downurl TEXT)");
 		}
 		// 视频下载（typeid 87）
-		db.execSQL("CREATE TABLE videodownload(id INTEGER PRIMARY KEY AUTOINCREMENT, videoname TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS videodownload(id INTEGER PRIMARY KEY AUTOINCREMENT, videoname TEXT,"
 				+ " downdate INTEGER, currentlenth INTEGER DEFAULT 0, filelenth INTEGER DEFAULT 0,"
 				+ " downurl TEXT, status INTEGER DEFAULT 0, filedir TEXT)");
 		// 本地学位论文、期刊
 		for (String table : new String[] { "dissertation", "periodical" }) {
 			// Same shape for dissertation and periodical; column totlallength is the name DB_local
 			// writes.
-			db.execSQL("CREATE TABLE " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, bookname TEXT,"
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, bookname TEXT,"
 					+ " downdate INTEGER, currentlength INTEGER DEFAULT 0, totlallength INTEGER DEFAULT 0,"
 					+ " downurl TEXT, status INTEGER DEFAULT 0, bookdir TEXT)");
 		}
 		// 我的报纸
-		db.execSQL("CREATE TABLE newspaper_my(id INTEGER PRIMARY KEY AUTOINCREMENT, newspaperid TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS newspaper_my(id INTEGER PRIMARY KEY AUTOINCREMENT, newspaperid TEXT,"
 				+ " newspapername TEXT, newspaperdate TEXT, downloadurl TEXT, currentlenth INTEGER DEFAULT 0,"
 				+ " filelenth INTEGER DEFAULT 0, downstate INTEGER DEFAULT 0, xmldir TEXT, unzipname TEXT,"
 				+ " unzipstate INTEGER DEFAULT 0, unzipprogress INTEGER DEFAULT 0, zipnntries INTEGER DEFAULT 0,"
 				+ " coverdir TEXT)");
 		// 最近播放的视频
-		db.execSQL("CREATE TABLE video_recently(id TEXT PRIMARY KEY, lessonid TEXT, length INTEGER,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS video_recently(id TEXT PRIMARY KEY, lessonid TEXT, length INTEGER,"
 				+ " showlength INTEGER, sort INTEGER, visitdate TEXT)");
 	}
 
 	/**
-	 * Called only when VERSION rises above the stored version; with VERSION fixed at 1 it never
-	 * runs.
+	 * Called only when VERSION rises above the stored version; with VERSION at 1 it never runs.
+	 * Applies one upgradeTo step per version after oldVersion, in order, then creates any table
+	 * added since oldVersion. The framework holds a transaction around this call, so a failing
+	 * step leaves the tables and the stored version as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+		createTables(db);
+	}
+
+	/**
+	 * Brings the existing tables from version - 1 to version. Each raise of VERSION needs its own
+	 * case here, even an empty one when the new version only adds tables; a version without one
+	 * fails the upgrade instead of stamping an old schema as current.
+	 */
+	private static void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			throw new IllegalStateException("No upgrade step to database version " + version);
+		}
 	}
 }
